The ticket product property list always shows every property it is given, with id, name and value id side by side. When a product carries many properties, anyone looking for one of them has to scroll and read row by row. Screens that use this adapter should be able to narrow the rows to a piece of text, matched against any of the three shown fields, ignoring case and surrounding spaces. Null or blank text should bring all rows back. Screens that never narrow the list must see exactly what they see now.

The adapter today is a direct window onto its list. getItemCount returns items.size(), and onBindViewHolder hands items.get(i) to the holder, so row i is always list entry i. Nothing between the list and the rows can leave an entry out, and that is the whole reason a reader cannot narrow the view. The need follows from what the rows hold: ids and value ids are things one looks up, not things one reads from top to bottom.

A caller could filter the list itself and build a new adapter from the result. The ticket product adapter passes item.getProperties() straight into the constructor, so it would then have to keep a second list and replace the adapter whenever the text changes. The knowledge of which fields appear in a row also belongs here, next to the code that displays them. I therefore put the narrowing into the adapter, as a public setFilter method that existing callers can ignore.

The main design question is whether to keep a separate list of matches. The header comment says the adapter reads the given list on every count and bind, and that later changes show once it is notified. A stored list of matches would break that promise: after someone adds a property and calls notifyDataSetChanged, the stored matches would be stale. So I keep only the filter text and work out the matches from items each time the adapter is asked. That costs a walk over the list for every count and every bind while a filter is active. A product's property list is probably short, so I accept that in exchange for having nothing to keep in step.

Count and bind have to agree on what a position means, because RecyclerView asks for positions below whatever count it was told. Both go through the same match test, and the bind side walks the list until it has passed as many matches as the position says. If no such match exists, it throws an IndexOutOfBoundsException naming the position, much as an ordinary list would for an index past its end, instead of quietly binding the wrong property.

Take three properties: id 12, name Zone, value id A; id 13, name Passenger class, value id zone-b; id 14, name Validity, value id 30. Today the count is 3 and position 0 is always the property with id 12. With the filter text 30, the count becomes 1 and position 0 is the property with id 14. With the text ZONE typed with spaces around it, the stored filter is zone, the count is 2, and positions 0 and 1 are ids 12 and 13, one matched by its name and the other by its value id.

No filter is represented by null, and that is also the starting state. In that state both methods take the same path as now, items.size() and items.get, so a screen that never calls setFilter gets the same rows in the same order. Text that is blank after trimming is turned into null too; clearing a search box therefore restores the full list. Lower-casing uses Locale.ROOT on both sides, so matching does not shift with the device language, as it would for the letter I under a Turkish locale. A field that is null simply does not match.

Changing the filter can alter any number of rows at once, so setFilter calls notifyDataSetChanged. Working out individual insertions and removals would give animations, but it needs a record of the previous rows, which is exactly the state I am avoiding. The method has to be called on the main thread like other adapter notifications, and its comment says so.

One consequence deserves a written warning. While a filter is active, a position counts visible rows, not list entries, so a caller that reports a single inserted or removed entry by its list index would mislead RecyclerView. The comment in onBindViewHolder and the header both need to say that positions count the shown rows. A new adapter also starts unfiltered, so a screen that recreates it has to set the text again.

A test should pin down the unfiltered count and order, a match through each of the three fields, mixed case with surrounding spaces, a text that matches nothing giving a count of 0, and both null and blank text restoring everything. It should also add a matching property to the list while a filter is active and check that the count includes it, since that is the behaviour a stored list of matches would lose.

@@ -4,6 +4,7 @@
  * passes the item at that position to the holder, which writes its id, name and value id into
  * three text views. The adapter keeps the list it was given and reads it on every count and bind.
  * Later changes to that list show only after the adapter is notified.
+ * While a filter is set, only matching entries get a row, and positions count those rows alone.
  */
 package de.rendavia.mticket.response;
 
@@ -16,10 +17,13 @@
 import com.vallato.core.model.TicketProductProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 public final class TicketProductPropertyAdapter extends RecyclerView.Adapter<TicketProductPropertyAdapter.PropertyViewHolder> {
     private final List<TicketProductProperty> items;
+    // Trimmed and in lower case; null while every property is shown.
+    private String filter;
 
     public TicketProductPropertyAdapter(List<TicketProductProperty> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -30,8 +34,8 @@
     public void onBindViewHolder(PropertyViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // i comes from RecyclerView and stays below getItemCount as long as the list only changes
-        // with a matching notification.
-        holder.bind(items.get(i));
+        // with a matching notification. It counts the shown rows, not the list entries.
+        holder.bind(getShownItem(i));
     }
 
     @Override
@@ -42,7 +46,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (TicketProductProperty property : items) {
+            if (matchesFilter(property)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the properties whose id, name or value id contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every property again. Call this on the main
+     * thread. While a filter is set, notify list changes with notifyDataSetChanged, because list
+     * indexes and row positions differ.
+     */
+    public final void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private TicketProductProperty getShownItem(int position) {
+        if (filter == null) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (TicketProductProperty property : items) {
+            if (matchesFilter(property)) {
+                if (shown == position) {
+                    return property;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown property at position " + position);
+    }
+
+    private boolean matchesFilter(TicketProductProperty property) {
+        return containsFilter(property.getId())
+                || containsFilter(property.getName())
+                || containsFilter(property.getValueId());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
